The test helper that starts the activity turns every single quote in the params into a double quote. Its own comment admits the cost: no value in a test's params can hold an apostrophe. A title such as "Bob's page" or a button reading "Don't" therefore cannot be passed through params. Bar texts with apostrophes are common, so this path goes untested. Test authors should be able to write a literal apostrophe inside the single-quote shorthand. Every params string the tests use today must convert exactly as before. The conversion and the bar's handling of such texts should both be covered by tests.

Today `start` takes a params string in a shorthand where ' stands for ", and runs `params.replace('\'', '"')` before putting it into the intent extra. This keeps the tests readable, because the JSON needs no escaped double quotes. The swap is blind, though. Every ' becomes ", so an apostrophe meant as text closes the string early and the JSON is broken. The comment above the call says as much: a value in a test's params cannot hold an apostrophe. In practice no test can check that navigation texts like "Don't" or "Bob's page" reach the bar's TextViews.

I want a small extension to the shorthand: an escape for a literal apostrophe. A backslash before a quote, written "\\'" in Java source and \' in the string itself, is the natural choice. Anyone who has written single-quoted strings knows it, and it is also how JSON and JavaScript escape a quote. The rule becomes this: a ' right after a backslash becomes an apostrophe, and the backslash is dropped. Every other ' becomes ", as before. Every other character passes through unchanged, including backslashes that are not followed by a quote.

The obvious way to do this would be chained `String.replace` calls. One would swap \' for a placeholder character, then swap ' for ", then put the placeholder back as an apostrophe. That works, but it depends on picking a placeholder that never appears in params. That is an assumption I would rather not hide in a helper. A single left-to-right scan has no such assumption and is about as short. It looks at each character, and when it sees a backslash followed by ', it writes an apostrophe and skips the quote. I put the scan in its own private static method, `quote`, instead of inline in `start`. That way a unit test can pin the conversion down without starting an activity. `start` then just calls `quote(params)`.

The main thing that must not change is what every existing params string turns into. None of the current params contain a backslash, whether in the `URL` constant, the type members, the navigation objects or the `navigation:'{bad'}` case. For a string with no backslash, the scan does exactly what `replace('\'', '"')` did: each ' becomes " and nothing else changes. For example, "{url:'http://h.example/p.html'}" becomes {url:"http://h.example/p.html"} under both the old and the new code. I will assert exactly that in the new unit test, so the equivalence is checked rather than assumed.

Now an input that the old code could not handle. Take {a:'Bob\'s'}, written in Java as "{a:'Bob\\'s'}". The old replace produced {a:"Bob\"s"}, which is not the intended JSON at all. The apostrophe became a quote, leaving a stray backslash next to it. The new scan produces {a:"Bob's"}, which parses to a member a with value Bob's.

Backslashes that do not escape a quote must survive untouched. That way a test can still write a real JSON escape, such as \\ for a backslash in a value, and get the same result it would get today. For {a:'x\\y'}, the first backslash is followed by a backslash and the second by y. Both are copied, and the result is {a:"x\\y"}, which JSON reads as x\y. A backslash as the last character has nothing after it. The bounds check `i + 1 < params.length()` keeps it from reading past the end, and it is copied as is. The unit test covers both of these cases.

There is one edge case the escape cannot express: a value that ends in a literal backslash. In the shorthand that would be written \\' before the closing quote. The scan would read the second backslash and the quote as an escaped apostrophe, so the string would not close. I accept that, since no test needs such a value. I will say so in the helper's comment so nobody is surprised. Before this change such a value could be written, so this is a narrow trade. It costs nothing in the current tests, because none of them contain a backslash.

The helper only covers the params sent through the intent. The `call` helper hands its data straight to `JSON.parseObject`, and fastjson reads single-quoted strings on its own there, with no conversion in the test. I leave `call` alone. A page's refresh can already carry an apostrophe inside a double-quoted Java string literal. The new bar test uses that route to show the two paths side by side.

Several comments have to change with the code. The javadoc on `start` says params are "written with ' for \"". It will now also mention \' for a literal apostrophe. The inline comment claiming a value cannot hold an apostrophe becomes false and is rewritten. The file's header comment describes how `start` is used, so it gains one sentence about the shorthand. Readers of any test then know the escape exists without reading the helper.

For the tests, I add two cases. The first is a plain unit test of `quote`. It needs no activity, just assertions on strings. It pins the unchanged conversion of the `URL` form, the escaped apostrophe, a backslash before a non-quote character, and a trailing backslash. The second goes through the real activity. It starts the page with a navigation whose left, title and right items all contain escaped apostrophes, and reads the texts back through `item`.

The bar test follows the structure of `barFollowsNavigationAndRefreshAndItsButtonsReachThePage`. The left and right items use style 'text', the style that test shows gives a text item. The title uses a plain text member. I read item 0 as the title, 1 as the left button and 2 as the right button, as the `item` comment states. The expected texts are Don't, Bob's page and It's on. Under the old `start`, this params string would have produced valid JSON, with a double quote in each text where the apostrophe should be. The left item would then have shown Don"t instead of Don't.

After the start, the same test calls navigation.refresh with a title of Ann's in double quotes. It then checks that the title changes to that text. This confirms that the escape belongs to the params shorthand only and that page calls keep their own JSON. I do not assert anything about the right item after that refresh. The existing test shows a missing member falling back for the left item, but what the right item does without a member is not pinned anywhere I can rely on.

Nothing else in the file calls the old replace directly. The `URL` constant keeps its single-quote form, so every existing test runs through `quote` with input and output identical to before. I add no imports: the scan uses only `StringBuilder` and `String` methods from java.lang. The new tests use the same `assertEquals`, `start`, `item` and `call` helpers as the existing ones. The change stays inside the test's own shorthand and gives tests a way to cover bar texts with apostrophes.

@@ -3,7 +3,8 @@
  * builds and its answers to calls from the page. Page.Recorder is installed as a shadow. Page.post
  * sends a message as the page would, Page.last and Page.all read what went back to the web view,
  * and Page.idleFor moves the clock. start must run first in each test, since it sets act and
- * returns the HyView that bar and item walk by child index.
+ * returns the HyView that bar and item walk by child index. Its params are written with ' for ",
+ * and \' (in Java source "\\'") for an apostrophe that is meant as text.
  */
 package com.lantalio.atom.browser.view;
 
@@ -47,16 +48,39 @@
     private static final String URL = "url:'http://h.example/p.html'";
     private HyWebBaseActivity act;
 
-    /** Starts the activity as the host app does; params written with ' for ". */
+    /**
+     * Starts the activity as the host app does; params written with ' for " and \' for a literal
+     * apostrophe.
+     */
     private HyView start(String params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyWebBaseActivity.class);
-        // Every single quote is swapped, so a value in a test's params cannot hold an apostrophe.
-        intent.putExtra("params", params.replace('\'', '"'));
+        // Every single quote is swapped except one escaped with a backslash, which stays an
+        // apostrophe, so a value in a test's params can hold one.
+        intent.putExtra("params", quote(params));
         // setup() takes the activity through create, start and resume, so its views exist when
         // get() returns.
         act = Robolectric.buildActivity(HyWebBaseActivity.class, intent).setup().get();
         Page.idleFor(1000);
         return (HyView) ((ViewGroup) act.findViewById(R.id.atom_browser_layout)).getChildAt(0);
+    }
+
+    /**
+     * Turns params written with ' into JSON: each ' becomes ", except a ' right after a
+     * backslash, which drops the backslash and stays an apostrophe. Other backslashes pass
+     * through, so JSON escapes still work, but a value cannot end with a backslash.
+     */
+    private static String quote(String params) {
+        StringBuilder out = new StringBuilder(params.length());
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '\\' && i + 1 < params.length() && params.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     private static ViewGroup bar(HyView v) {
@@ -186,6 +210,20 @@
     }
 
     @Test
+    public void escapedApostrophesReachTheBarTexts() {
+        // Each text holds an apostrophe, written \' inside the single-quote shorthand.
+        HyView v = start("{" + URL + ",navigation:{left:{style:'text',text:'Don\\'t'},"
+                + "title:{text:'Bob\\'s page'},right:{style:'text',text:'It\\'s on'}}}");
+        assertEquals("Bob's page", item(v, 0).getText().toString());
+        assertEquals("Don't", item(v, 1).getText().toString());
+        assertEquals("It's on", item(v, 2).getText().toString());
+
+        // The escape belongs to the params only: a refresh from the page writes its own JSON.
+        call(v, "navigation.refresh", "r", "{title:{text:\"Ann's\"}}");
+        assertEquals("Ann's", item(v, 0).getText().toString());
+    }
+
+    @Test
     public void badNavigationJsonGivesTheDefaultBar() {
         // navigation is a string that is not valid JSON, and the bar is built as if none had been
         // given.
@@ -250,4 +288,16 @@
         // None of the refused calls changed the bar.
         assertEquals(View.VISIBLE, bar(v).getVisibility());
     }
+
+    @Test
+    public void quoteTurnsQuotesAndKeepsEscapedApostrophes() {
+        // Params without a backslash convert as a plain swap of ' for ".
+        assertEquals("{url:\"http://h.example/p.html\"}", quote("{" + URL + "}"));
+        // An escaped quote becomes an apostrophe and its backslash goes.
+        assertEquals("{a:\"Bob's\"}", quote("{a:'Bob\\'s'}"));
+        // A backslash before anything but a quote passes through, so JSON escapes still work.
+        assertEquals("{a:\"x\\\\y\"}", quote("{a:'x\\\\y'}"));
+        // A trailing backslash has nothing after it and stays as it is.
+        assertEquals("a\\", quote("a\\"));
+    }
 }
